setRelativePosition reports success but never moves the print head, because the command it sends is empty. Callers that rely on relative horizontal offsets get misaligned output. It should move the head right or left by the requested amount and reject offsets too large to encode.

setRelativePosition converts its argument to dots with unitDotsRight and hands the result to setRelativePositionDots. That method logs the value and then calls send(new byte[]{}). The printer receives nothing it can act on. Whatever send returns for an empty array becomes the result, so a caller cannot tell that no movement happened. Absolute positioning already works: setAbsolutePositionDots sends ESC $ with a little-endian two-byte value. Relative positioning is the matching feature that is missing.

The natural command is ESC \ (0x1b 0x5c) with nL nH, the same two-byte layout ESC $ uses. I keep the encoding inline next to the absolute one instead of routing both through a shared helper. That leaves setAbsolutePositionDots untouched, so the text and barcode paths that go through setLocation keep sending the same bytes. The one difference is that a relative move may be negative. ESC \ takes a negative offset as its 16-bit two's complement, so masking the dot count with 0xffff before splitting it into low and high bytes gives the right encoding for both directions.

A signed 16-bit offset only covers -32768 to 32767 dots. Anything beyond that would wrap into a move in the opposite direction, so I reject it and return false without sending anything. The bound goes in a named constant next to the other unit fields. A test should pin down the exact bytes for a small positive and a small negative offset, and check that an oversized offset returns false.

Some examples: setRelativePosition(0.5) gives (int)(0.5 * 168) = 84 dots. Today that sends an empty command. With the new code it sends 1b 5c 54 00. setRelativePosition(-0.25) gives -42 dots, which encodes as 0xffd6, so 1b 5c d6 ff. setRelativePosition(200) gives 33600 dots, which is beyond 32767, so it now returns false and nothing is sent.

@@ -10,6 +10,7 @@
     private static int unitDotsRight = 168;
     private static int unitDotsY = 144;
     private static int unitDotsAbs = 84;
+    private static final int MAX_RELATIVE_DOTS = 32767;
 
 
     public CpclPrinter(Transport transport) {
@@ -275,8 +276,14 @@
 
     private boolean setRelativePositionDots(int position) {
         PrintLog.log(String.format("setRHP position:%d", position), PrintLog.level());
-        boolean result = false;
-        result = send(new byte[]{});
+        if (position < -MAX_RELATIVE_DOTS || position > MAX_RELATIVE_DOTS) {
+            PrintLog.log(String.format("setRHP 超出范围 position:%d", position), PrintLog.level());
+            return false;
+        }
+        // negative offsets move left and are encoded as 65536 + position
+        int encoded = position & 0xffff;
+        boolean result = false;
+        result = send(new byte[]{0x1b, 0x5c, (byte) (encoded & 0xff), (byte) (encoded >> 8)});
         PrintLog.log(StringHelper.concatBoolean("", result), PrintLog.level());
         return result;
     }
